Filling the same CteDestinatario a second time can leave it with two document numbers. When the first source is a company and the next is an individual, or the other way round, the number from the earlier source stays in its column beside the new one, so the recipient appears to hold both a CPF and a CNPJ, belonging to different parties. After either criar call, only the document of the source just passed in should be present, and any earlier value in the other column should be gone. Filling a fresh instance must give the same result as today.

Both criar overloads decide where the source's number goes by comparing its tipoPessoa with ETipoPessoa.FISICA. If it matches, the number goes to cpf; otherwise it goes to cnpj. Each branch writes one column and says nothing about the other, so whatever that other column held before the call survives. The comment in the Cliente overload even says so, and the class header warns that calling one overload after the other leaves a mix of both sources.

That is wrong for this object, because cpf and cnpj are two alternative places for one fact: the document of the recipient. The name, the ie, the address and the email are overwritten by whichever source comes last, so after a second fill everything describes the new recipient except possibly one leftover number. Since this is an embeddable whose fields map to columns, the leftover can probably be saved along with the rest, and any code that looks at cnpj first would then identify the wrong party.

A concrete sequence shows it. Take an instance filled from a Cliente whose tipoPessoa is not FISICA and whose getCpfCnpj returns "11222333000181"; cnpj holds that value and cpf is null. Now call criar on the same instance with a Fornecedor whose tipoPessoa is FISICA and whose getCnpj returns "11144477735". Under the present lines cpf becomes "11144477735" and cnpj is still "11222333000181". Under the new lines cpf becomes "11144477735" and cnpj becomes null. The reverse order has the same flaw today, with a stale cpf sitting beside a new cnpj, and it also occurs with two Cliente sources of different types.

I want the rule that exactly one column receives the number and the other is emptied to live in one place. Setting the unused field to null inside each existing branch would work, but it would spell out the same four assignments in both overloads, and the present flaw is precisely one that got repeated in both. A small private method, definirDocumento, that takes whether the source is a natural person and the number itself, keeps the pair together. Each overload still does its own comparison and picks its own getter, since Cliente exposes the number as getCpfCnpj and Fornecedor as getCnpj.

I pass the outcome of the comparison as a boolean instead of handing over tipoPessoa. That leaves the equals call against ETipoPessoa.FISICA exactly as it stands, including its tolerance of a null tipoPessoa, which continues to route the number to cnpj. Resetting every field at the top of criar is another option, but the only fields a call can leave untouched are these two, so a wider reset would add nothing.

There is one difference a caller could notice beyond refilling: somebody who sets cnpj by hand and then calls criar with a FISICA source loses the hand-set value, and likewise for cpf in the opposite case. I consider that correct, since criar is meant to describe the source it receives. A source whose number is null now leaves both columns null, where today an old number can linger in the other one. The DTO code that builds a recipient from a cliente or a fornecedor creates a new CteDestinatario before calling criar, so its unused column is already null and its result does not change.

The comments have to follow. The header sentence about a mix of both sources becomes false, as does the remark that the column not chosen keeps its old value, so both need rewriting. The notes on how a null tipoPessoa is routed, and on Fornecedor carrying a single number in getCnpj, remain true and worth keeping. No column name or field changes, and rows already saved with two numbers stay as they are until the recipient is filled again and saved.

A test should reuse one instance across calls: company then individual, individual then company, with the sources mixed between Cliente and Fornecedor, checking both getters each time. It should also cover a null tipoPessoa after a FISICA fill, expecting the number in cnpj and null in cpf. One case with a fresh instance per overload pins down that the ordinary result is the same as before. The sources in these tests need a cidade with an estado, because criar reads both.

@@ -1,8 +1,9 @@
 /*
  * Embeddable set of destinatario_ columns filled in place from either a Cliente or a Fornecedor.
  * Each criar copies the source's identifiers, name, address parts, city data and email straight
- * across, choosing the cpf or cnpj column by the source's tipoPessoa. Neither overload clears
- * fields it does not write, so calling one after the other leaves a mix of both sources.
+ * across, choosing the cpf or cnpj column by the source's tipoPessoa and emptying the other one.
+ * An instance may therefore be filled again from another source: the last call replaces
+ * everything the earlier one wrote.
  */
 package com.galrinia.modelo;
 
@@ -62,12 +63,9 @@
 
     public void criar(Cliente cliente) {
         // Only FISICA routes the number to cpf; any other tipoPessoa, null included, routes it to
-        // cnpj. The column not chosen keeps whatever it held before.
-        if (ETipoPessoa.FISICA.equals(cliente.getTipoPessoa())) {
-            this.cpf = cliente.getCpfCnpj();
-        } else {
-            this.cnpj = cliente.getCpfCnpj();
-        }
+        // cnpj.
+        definirDocumento(ETipoPessoa.FISICA.equals(cliente.getTipoPessoa()),
+                cliente.getCpfCnpj());
         this.ie = cliente.getRgIe();
         this.nome = cliente.getRazaoSocial();
         this.logradouro = cliente.getEnderecoRua();
@@ -84,13 +82,10 @@
     }
 
     public void criar(Fornecedor fornecedor) {
-        if (ETipoPessoa.FISICA.equals(fornecedor.getTipoPessoa())) {
-            // The Fornecedor carries a single number in getCnpj, which lands in cpf when
-            // tipoPessoa is FISICA and in cnpj otherwise.
-            this.cpf = fornecedor.getCnpj();
-        } else {
-            this.cnpj = fornecedor.getCnpj();
-        }
+        // The Fornecedor carries a single number in getCnpj, which lands in cpf when
+        // tipoPessoa is FISICA and in cnpj otherwise.
+        definirDocumento(ETipoPessoa.FISICA.equals(fornecedor.getTipoPessoa()),
+                fornecedor.getCnpj());
         this.ie = fornecedor.getIe();
         this.nome = fornecedor.getRazaoSocial();
         this.logradouro = fornecedor.getEndereco();
@@ -103,4 +98,17 @@
         this.uf = fornecedor.getCidade().getEstado().getSigla();
         this.email = fornecedor.getEmail();
     }
+
+    // A destinatario has one document only, so both columns are written on every call: the one
+    // that applies receives the number and the other is emptied, leaving nothing behind from a
+    // source used earlier on the same instance.
+    private void definirDocumento(boolean pessoaFisica, String documento) {
+        if (pessoaFisica) {
+            this.cpf = documento;
+            this.cnpj = null;
+        } else {
+            this.cnpj = documento;
+            this.cpf = null;
+        }
+    }
 }
